A smooth scroll animation breaks for good if the scroller is ever advanced with a NaN frame time. The position becomes NaN and stays NaN, so the content and scroll bars stop working. A NaN step should leave the animation where it is, just like a zero or negative step.

When smooth scrolling is on and a chase is running, `Axis.update` only guards against `deltaSeconds <= 0.0D`. A NaN time step fails that comparison, so it slips through. `Math.exp(-SMOOTH_SCROLL_RATE * NaN)` is NaN, so `remaining` becomes NaN. `Math.abs(NaN) < REST_DISTANCE` is false, which means the snap branch is skipped and position is set to `target - NaN`, which is NaN.

From then on the state cannot recover until a non-animated `scrollTo` or `restore` overwrites the position. `position == target` is never true again, every later step multiplies NaN, and `getProgress` passes NaN through its min/max clamp. `isScrolling` stays true, and `drift` and `setMax` compare against a NaN position without pulling it back. The frame delta that `ElementScrolling` passes in is probably a difference of timestamps, so a NaN there is unlikely but possible. The rest of the class already rejects NaN inputs explicitly in `scrollTo`, `restore` and `drift`. `update` is the one entry point where a NaN argument still corrupts state.

I could write the guard as `!(deltaSeconds > 0.0D)`, which catches NaN too. That form is easy to misread, though, and the file's convention is an explicit `Double.isNaN` check, so I use that alongside the existing bound. I don't consider snapping to the target on NaN. It would turn a broken frame into a visible jump, whereas a zero step simply waits for the next good frame, and NaN should behave the same way. The non-smooth branch needs nothing, because it copies the target regardless of the time step. An infinite positive step is already fine, because `exp(-Infinity)` is 0, so `remaining` becomes 0 and position snaps onto the target.

Example: position 60, target 100, smooth on. `update(NaN)` currently leaves position NaN. With the guard, position stays 60 and target stays 100, and a following `update(1.0 / 60)` moves position to about 100 − 40 × 0.766 ≈ 69.4. A test should pin exactly that sequence. It should also check that `isScrolling` still reports true after the NaN step. The comments on both update methods have to state the NaN behaviour.

@@ -48,7 +48,10 @@
         this.y.setMax(maxY);
     }
 
-    /** Advances all positions chasing their targets; call once per frame with the seconds since the last one. */
+    /**
+     * Advances all positions chasing their targets; call once per frame with the seconds since the last one.
+     * A non-positive or NaN time step leaves smooth movement where it is until the next valid step.
+     */
     public void update(double deltaSeconds) {
         this.x.update(deltaSeconds, this.smooth);
         this.y.update(deltaSeconds, this.smooth);
@@ -185,8 +188,10 @@
                 this.position = this.target;
                 return;
             }
-            // A non-positive time step leaves a smooth chase where it is.
-            if (deltaSeconds <= 0.0D) return;
+            // A non-positive or NaN time step leaves a smooth chase where it is. NaN would pass the
+            // bound check, turn the remaining distance into NaN and leave the position NaN for good,
+            // since NaN never equals the target again.
+            if (Double.isNaN(deltaSeconds) || deltaSeconds <= 0.0D) return;
             double remaining = this.target - this.position;
             // exponential approach: covers a fixed part of the remaining distance per time unit
             remaining *= Math.exp(-SMOOTH_SCROLL_RATE * deltaSeconds);
